The feedback screen has a message box, but whatever the user types there is thrown away. Tapping the send control opens an email exactly as tapping the address line does, so the user starts again with an empty draft. The send control can also be tapped with nothing written. Tapping send should open a mail app with the typed message already in the body, addressed to the feedback address, with a subject. The related document reference from the launch should be appended to the body when there is one. An empty message should be refused with a visible hint. Tapping the address line should keep working as it does now.

Right now the screen finds, among others, three views in addLayoutView: the address line tvEmail, the message box etEmailMessage and the send control tvSendEmail. Only two of them are wired up. initListener registers the address line and the send control. In onClick, both of their ids end in the same call, MyUtils.sendEmail(this, pdfUrl, "mail@app.example"). etEmailMessage is assigned and then never read. Whatever the user types into the box plays no part in what happens on send.

That call only receives the context, the pdfUrl extra and the address. So it probably cannot carry the user's text into the email, whatever it does internally. The visible result is a form that invites the user to write feedback and then drops it. The send control is effectively a second copy of the address link. A comment in onClick even says that the two lead to the same call with the same arguments, and the header comment describes both taps as going through MyUtils.sendEmail.

I want the send control to behave like a real submit. It reads the message, refuses an empty one, and hands a mail app a pre-filled draft. The address line keeps its current behaviour, because it is a plain "email us" link and nothing about it is broken.

I can't route the message through MyUtils.sendEmail, because its signature has no slot for a body. Changing it would touch a shared helper outside this file, and other screens probably call it. Putting the message in place of the pdfUrl argument would also be wrong, since I would be guessing how the helper uses that parameter. So the send path builds its own intent from platform pieces. That means ACTION_SENDTO with a "mailto:" Uri, so only email apps answer, plus EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. This needs imports for Intent, Uri, ActivityNotFoundException and TextUtils. All of them are part of the Android platform the file already builds against.

The address string is currently written out twice in onClick. With a third use in the new intent, I'd rather keep it in one private constant, FEEDBACK_EMAIL, and use it everywhere the click handling needs it. The subject "Feedback" matches the title the screen already sets, and it also becomes a constant so the subject and the code stay readable. The text inside the SpannableStringBuilder stays exactly as it is. Its hard-coded span indices 13 and 29 depend on that literal, and this task has no reason to touch the coloring.

For validation, I trim the text and check it with TextUtils.isEmpty. A message of only spaces or newlines counts as empty. In that case I call setError on etEmailMessage with a short hint, request focus so the keyboard lands there, and return without opening anything. The platform clears that error by itself once the user types, so I don't need a text watcher.

The body is the trimmed message. If pdfUrl is not empty, a blank line and the pdfUrl value follow it. The launching intent may or may not carry "type_pdf". The more tab probably starts this screen with a bare intent, which leaves pdfUrl null. In that case nothing is appended, and the body never contains a literal "null".

If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. Rather than crash, I fall back to the existing MyUtils.sendEmail(this, pdfUrl, FEEDBACK_EMAIL) call. That is exactly what the send control does today, so the worst case is the current behaviour, minus the typed text. I prefer catching the exception to calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a mail app exists, and that would push everyone onto the fallback.

Take an example. The user types "  The battery page is wrong  " and the activity was launched with type_pdf set to "spec.pdf". Today a tap on send makes the same call as a tap on the address line, MyUtils.sendEmail(this, "spec.pdf", "mail@app.example"), and the typed sentence goes nowhere. With the new lines, the mail app opens addressed to mail@app.example. The subject is "Feedback" and the body is "The battery page is wrong", then a blank line, then "spec.pdf".

Second example: the box holds "   " and there is no type_pdf extra. Today the tap still fires MyUtils.sendEmail(this, null, "mail@app.example"). With the new lines nothing opens. The box shows the hint "Please enter your feedback" and takes focus.

The back control and the address line keep their current behaviour. Neither does the layout setup, the padding logic or the span. The only behaviour a caller notices is on the send control. Both comments that describe the two taps as identical need rewording, the header comment and the one in onClick, because that stops being true.

A test should pin down three things. A blank or whitespace-only message opens no activity and leaves an error on the box. A real message starts an ACTION_SENDTO intent whose extras carry the address array, the subject and a body that begins with the trimmed text. When a pdfUrl is supplied, it appears after a blank line in the body. A Robolectric-style test could also check that tapping the address line still goes through the old path.

@@ -1,15 +1,20 @@
 /*
  * Feedback screen that replaces the shared top bar with its own title row and shows a tappable
- * email line with a small icon and a colored address. It opens an email through MyUtils.sendEmail
- * when either the email line or the send control is tapped, passing the "type_pdf" extra from the
- * launch intent along with the fixed recipient.
+ * email line with a small icon and a colored address. Tapping the email line opens an email through
+ * MyUtils.sendEmail, passing the "type_pdf" extra from the launch intent along with the fixed
+ * recipient. Tapping the send control opens a mail app with the typed message as the body, followed
+ * by the "type_pdf" extra when present, and refuses an empty message.
  */
 package com.lenovo.psref.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 import com.lenovo.psref.utils.MyUtils;
 
 public class FeedBackActivity extends BaseSearchActivity {
+
+    private static final String FEEDBACK_EMAIL = "mail@app.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     private TextView tvTitle;
     private RelativeLayout rlBack;
@@ -88,18 +96,41 @@
 
     @Override
     public void onClick(View v) {
-        // The email line and the send control both lead to the same call with the same arguments.
+        // The email line opens a plain email; the send control carries the typed message.
         switch (v.getId()) {
             case R.id.title_rl_back:
                 finish();
                 break;
             case R.id.feed_back_tv_email:
-                MyUtils.sendEmail(this, pdfUrl, "mail@app.example");
+                MyUtils.sendEmail(this, pdfUrl, FEEDBACK_EMAIL);
                 break;
             case R.id.feed_back_tv_send:
-                MyUtils.sendEmail(this, pdfUrl, "mail@app.example");
+                sendFeedback();
                 break;
 
+        }
+    }
+
+    private void sendFeedback() {
+        String message = etEmailMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            etEmailMessage.setError("Please enter your feedback");
+            etEmailMessage.requestFocus();
+            return;
+        }
+        StringBuilder body = new StringBuilder(message);
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            body.append("\n\n").append(pdfUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers a mailto intent, so fall back to the plain email path.
+            MyUtils.sendEmail(this, pdfUrl, FEEDBACK_EMAIL);
         }
     }
 
